Tapping replay while the phone is still buzzing starts a new run straight away, with a new random count, on top of the one being felt. The user ends up counting parts of two patterns and answering against a number they never cleanly felt. Replay should do nothing until the current pattern has finished playing, and should still work at once if the vibration could not start.

The guard in startTest only works if `vibrating` stays true while the phone is actually buzzing. Today vibrate sets it back to false as soon as the vibrator call returns. On both the VibrationEffect path and the long array path, that call only schedules the waveform and returns at once. So the flag is true only for the few instructions inside startTest and vibrate, and the guard never blocks a replay. A tap on the replay button 300 ms into a three-buzz run passes the check. It draws a fresh `correctAnswer`, say 1, and calls vibrate again. That probably cuts off the running pattern and plays the new one. The user has felt one buzz of the old run plus one of the new, and the right answer is now 1.

I want the flag to mean what its name says: the pattern is still playing. The waveform already holds the timings. repeatPattern gives {0, 500} for one buzz, {0, 500, 500, 500} for two and {0, 500, 500, 500, 500, 500} for three. Summing the entries gives the total play time: 500 ms, 1500 ms and 2500 ms. I build the waveform once, pass it to whichever vibrate overload applies, and post a runnable on the main looper that clears `vibrating` after that duration. This uses the same Handler and Looper pattern the class already uses for its other delays. With the new lines, the replay tap 300 ms into a three-buzz run is ignored. Replay works again from 2500 ms on, and `correctAnswer` keeps the count the user is feeling.

I considered making replay cancel the current vibration and restart. That still swaps the count in the middle of something the user is counting, so ignoring the tap is clearer. I also considered waiting for a completion callback from the vibrator. The platform offers none for this kind of pattern, so the summed duration is the most direct signal available.

The failure path needs care. If the vibrator call throws, nothing is playing. Keeping the flag set for the full duration would lock replay for no reason. In the catch block I clear the flag right away and return before posting the delayed reset, so a failed start leaves replay usable as it is today. The field comment on `vibrating` says vibrate clears it as soon as the vibrator call returns. That becomes false, so I rewrite it to describe the new timing. Answer buttons, skip and back are untouched. A user can still answer mid-pattern, as now, and the delayed runnable only writes a field, so it is harmless if the activity has already finished.

A test should check that calling the replay handler twice in quick succession leaves `correctAnswer` unchanged after the second call. It should also check that once the main looper has advanced past the pattern's duration, a replay draws a new count again.

@@ -41,8 +41,8 @@
      */
     private int correctAnswer = 0;
     /**
-     * Stops startTest from starting a run while this is set; vibrate clears it as soon as the
-     * vibrator call returns.
+     * Stops startTest from starting a run while this is set; vibrate clears it once the whole
+     * waveform has had time to play, or at once if the vibrator call fails.
      */
     private boolean vibrating = false;
     private LinearLayout resultLayout;
@@ -100,6 +100,7 @@
 
     private void vibrate(int times){
         long[] pattern = new long[]{0, 500};
+        long[] waveform = repeatPattern(pattern, times);
         // Get instance of Vibrator from current Context
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -107,14 +108,29 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 // A repeat index of -1 plays the waveform once. API 26 and up takes it as a
                 // VibrationEffect, while older versions use the long array overload.
-                v.vibrate(VibrationEffect.createWaveform(repeatPattern(pattern,times), -1));
+                v.vibrate(VibrationEffect.createWaveform(waveform, -1));
             } else{
-                v.vibrate(repeatPattern(pattern, times),-1);
+                v.vibrate(waveform,-1);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        this.vibrating = false;
+            // Nothing is playing, so a new run may start at once.
+            this.vibrating = false;
+            return;
+        }
+
+        // The vibrator call returns while the waveform is still playing, so a replay is only
+        // allowed once the whole pattern has had time to finish.
+        long duration = 0;
+        for(long step : waveform){
+            duration += step;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vibrating = false;
+            }
+        }, duration);
     }
 
     private void finishWithResult(boolean success){
